When a server answers with an HTTP error whose body cannot be read as our error JSON, such as an HTML page from a gateway or an empty body, the resulting exception carries the generic code 995 and the real status is lost. Callers then cannot tell a 401 from a 503. An HTTP failure that has a response should always report its status, with 995 kept for failures with no response and no code. The message should stay "HTTP-ERROR" for unreadable bodies, and should also be that when a readable body has a missing or blank message, which today is passed on as it is.

The HTTP case does everything inside one try block: it parses the body, works out the code and picks the message. The status is only consulted after the body has been parsed and dereferenced. Anything that goes wrong before that point falls into the catch, which builds a fresh RequestError with code 995 and the message "HTTP-ERROR". So the one piece of information that does not depend on the body at all, the response status, is thrown away because the body is bad.

Two routes lead there. If getBodyAs throws because the content is not the expected JSON, the catch takes over directly. If it returns null, which I expect for a response without a body, the call to requestError.getCode() throws a NullPointerException and ends in the same place. Both are ordinary situations: proxies and load balancers answer with HTML, and some error responses carry no content.

Take a 502 with an HTML page as its body. Under the present lines the parse fails and the exception comes out with code 995 and message "HTTP-ERROR". Under the new lines the failed parse yields an empty RequestError, the status is then applied, and the result is code 502 with the same "HTTP-ERROR" message. A 404 whose body has code 12 and message "Not found" gives 404 and "Not found" both before and after, since the status already wins over the body's own code whenever a response exists.

There is a second, smaller gap in the same case. A body that parses but has no message hands a null straight to the EverestException. With a 500 and a body holding only a code of 3, the present lines give code 500 and a null message; the new ones give 500 and "HTTP-ERROR". I treat a blank message the same way, because an exception with an empty text is no more useful than one with none. A body that does carry text keeps that text untouched, without trimming.

The smallest fix would be to set the status instead of 995 in the catch. I don't like that, because the catch would need its own null check on the response, the decision about the code would then live in three branches, and a missing body would still be handled by provoking a NullPointerException. Separating the three questions, namely what the body says, which code applies and which message applies, lets each have one answer, and the case in the switch shrinks to three statements.

So the body reader is the only part that needs a try. It returns the parsed object if there is one and an empty RequestError otherwise, and it keeps the existing debug line for a failed parse. A body that is simply absent no longer produces a log line, as it is no longer an exception. The code step uses the status if there is a response, leaves a body code alone if there is no response, and falls back to 995 only when neither exists. That last part keeps the present outcome for a failure without a response.

One thing moves out of the protection of the try: reading the code and the message from the RequestError. The class looks like a plain JSON holder, so its getters should not throw, and a freshly created one should probably have a null message and code. That is worth a quick check in RequestError, because the "HTTP-ERROR" fallback for unreadable bodies rests on the empty object having no message.

For callers, the visible difference is that some failures that used to arrive as 995 now arrive with their real status. Code that reacts to a particular status, a 401 for instance, will then also react when the body was unreadable, which is the point. Any place that compares against 995 to mean a broken error body should still be checked, since it will now match only when there is no response and no code. I spell the contract out in the class comment, and the header comment needs a word about the message fallback, because it says HTTP errors take their message from the body without exception.

Tests should pin down a non-JSON body with a 502, an empty body with a 401, a parsed body with code 12 on a 404, and parsed bodies with a null and a blank message. RetrofitError.httpError can build these from a Response and a converter, so no server is needed. An HTTP failure without a response is harder to construct and may need a mocked RetrofitError, but it is the only case that should still give 995, so I would want it covered too.

@@ -1,7 +1,8 @@
 /*
  * Maps each Retrofit failure kind to an EverestException. The exception's message names the
  * failure kind, and its RequestError carries a numeric code. Only HTTP errors take their message
- * from the response body.
+ * from the response body, and they too fall back to naming the kind if the body has no usable
+ * message.
  */
 package de.seltato.everest.domain;
 
@@ -16,7 +17,9 @@
 import timber.log.Timber;
 
 /**
- * Custom Retrofit error handler
+ * Custom Retrofit error handler. An HTTP failure that has a response always reports the response
+ * status as its code, whatever the body looks like. The codes 993 to 998 are set by this handler
+ * itself.
  */
 public class CustomErrorHandler implements ErrorHandler {
 
@@ -26,27 +29,9 @@
 		RequestError requestError = new RequestError();
 		switch (retrofitError.getKind()) {
 			case HTTP:
-				try {
-					requestError = (RequestError) retrofitError.getBodyAs(RequestError.class);
-					// Whenever a response exists, the HTTP status ends up as the code; for
-					// example, a body code of 12 on a 404 response becomes 404. If the body has no
-					// code and there is no response, the resulting exception lands in the catch
-					// below.
-					if (requestError.getCode() == null) {
-						requestError.setCode(retrofitError.getResponse().getStatus());
-					} else {
-						Response response = retrofitError.getResponse();
-						if (response != null) {
-							requestError.setCode(response.getStatus());
-						}
-					}
-					message = requestError.getMessage();
-				} catch (Exception e) {
-					Timber.d("handleError: " + e);
-					message = "HTTP-ERROR";
-					requestError = new RequestError();
-					requestError.setCode(995);
-				}
+				requestError = readErrorBody(retrofitError);
+				applyHttpCode(requestError, retrofitError.getResponse());
+				message = getHttpMessage(requestError);
 				break;
 			case NETWORK:
 				// Network failures are split by current connectivity: 994 when offline, 997
@@ -76,4 +61,35 @@
 		}
 		return new EverestException(message, requestError);
 	}
+
+	// Yields an empty RequestError if the body is missing or cannot be parsed.
+	private RequestError readErrorBody(RetrofitError retrofitError) {
+		try {
+			RequestError body = (RequestError) retrofitError.getBodyAs(RequestError.class);
+			if (body != null) {
+				return body;
+			}
+		} catch (Exception e) {
+			Timber.d("handleError: " + e);
+		}
+		return new RequestError();
+	}
+
+	// Whenever a response exists, the HTTP status ends up as the code; for example, a body code
+	// of 12 on a 404 response becomes 404. 995 is left for failures with neither.
+	private void applyHttpCode(RequestError requestError, Response response) {
+		if (response != null) {
+			requestError.setCode(response.getStatus());
+		} else if (requestError.getCode() == null) {
+			requestError.setCode(995);
+		}
+	}
+
+	private String getHttpMessage(RequestError requestError) {
+		String message = requestError.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "HTTP-ERROR";
+		}
+		return message;
+	}
 }
